The permission dialog can crash the app at the moment it should help the user. Pressing the setup button assumes that the device has a settings page for a single app; where it does not, the app dies. The user should land on the closest settings page available, and if there is none, be told again which permission is missing. Showing the dialog for an Activity that has already finished should quietly do nothing. When the dialog cannot be shown for any other context, the same kind of exception should still be thrown, but say what was wrong and with which context.

showPermissionDialog has two points where the platform can refuse, and neither is handled. The first is in the click listener: once the user presses the button behind R.id.setup, it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The second is the plain dialog.show() at the end. Both calls throw unchecked exceptions, so nothing in the signature warns a caller, and the click one fires long after the method has returned, where no caller can catch it.

The settings intent is the more annoying case. The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down devices are where that happens. startActivity then throws ActivityNotFoundException on the main thread. The dialog has already been dismissed by that point, so what the user experiences is pressing the button that promises to help and seeing the app disappear.

There is a natural order of alternatives. The details page for this package is best because the permission can be granted there directly. Settings.ACTION_APPLICATION_SETTINGS is one step wider, since the user can probably find the app from it, and Settings.ACTION_SETTINGS is the widest. I try them in that order in a private openAppSettings and stop at the first that starts. The first intent has the same action, package Uri and FLAG_ACTIVITY_NEW_TASK as now, so a device that has the details page behaves exactly as it does today.

I considered asking the package manager whether an intent resolves before starting it. That answers a slightly different question from whether the start succeeds, and an activity could still be missing by the time it is used. Catching ActivityNotFoundException around the actual call handles the failure itself. I keep the catch to that one type: a SecurityException or anything else would point to a different problem, and hiding it behind a wider page would make it harder to find.

If all three are missing, something still has to be said to the user. I do not want an English sentence hard-coded in a helper that otherwise takes its text from resources, and a new string would have to be added and translated elsewhere. The Javadoc says titleResId is the string that names the permission, so a toast can repeat it and stay in the user's language. The parameter is reassigned for the short codes 1 and 2, so the anonymous listener cannot capture it; a final copy taken after that mapping solves this, and it holds the real resource rather than the code.

As a concrete run, take showPermissionDialog(activity, 1) on a device whose only settings entry is the general one. The code 1 becomes R.string.sPermissionVoice and the dialog appears. Under the present lines the press dismisses it, the details intent finds no activity, and the ActivityNotFoundException ends the app. Under the new lines the first two intents fail and are skipped, the third opens the general settings, and openAppSettings returns true, so no toast appears. Without even that page it returns false and the toast shows R.string.sPermissionVoice.

For dialog.show(), the comment already says that the context must be an Activity, but breaking that rule gives a BadTokenException whose text talks about window tokens and not about this helper. An Activity that has gone away before the call arrives fails with the same type, and that case is not really a mistake: the permission check probably ran a little late, and there is no screen left on which to ask. So the two need different answers. If the context is an Activity and isFinishing() is true, I return. Otherwise I throw a BadTokenException with a message that names the method and the class of the context, with the first exception as its cause.

Keeping the exception type matters, because code that catches WindowManager.BadTokenException around this call today must keep working. I also avoid checking the context with instanceof before showing anything. One caller passes its own Activity, but another passes a context it was given, and a themed wrapper around an Activity can legitimately show a dialog. Rejecting it up front would break something that works. Likewise I only look at isFinishing() after the failure, so a dialog that still manages to show on a finishing Activity does so as before.

With the application context, for example, show() typically throws because there is no window token. Today the caller gets only the platform's text. With the new lines it reads that showPermissionDialog needs an Activity with a live window, followed by the class name of what was passed. An Activity destroyed for a rotation is not finishing, so it also takes this path; that is why the message asks for a live window and not simply for an Activity. A wrapper around a finished Activity gets the message too, since isFinishing() is not reachable on it directly.

The Javadoc has to follow, because its remark on the context now has consequences worth stating: silence for a finished Activity, a named failure for the rest, and the fallback behind the setup button. The signature and the two short codes stay as they are, so callers need no change.

A test should use a context whose startActivity throws for chosen actions. It should pin down that the details page is tried first with the package Uri, that each wider page is tried only after a failure, that the new-task flag is set on each, and that the toast appears only when all three fail. For showing, it should check that a finished Activity produces no exception, and that a context without a window produces a BadTokenException carrying its class name and the original cause.

@@ -1,5 +1,7 @@
 package com.common.utils.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +10,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.common.utils.CommonConstant;
 import com.common.utils.R;
@@ -41,7 +45,12 @@
 	/**
 	 * Asks the user to grant a permission in the system settings. titleResId is the string that
 	 * names the permission; the short codes 1 (camera or microphone) and 2 (lock screen) are taken
-	 * too. The context must be an Activity.
+	 * too. The context must be an Activity with a live window: if the Activity has already finished
+	 * nothing is shown, any other context that cannot show the dialog gets a
+	 * WindowManager.BadTokenException that names it.
+	 * <p>
+	 * The setup button opens the settings page of this app, or the closest page that the device
+	 * has. If it has none, a toast repeats the name of the permission.
 	 */
 	public static void showPermissionDialog(final Context context, int titleResId) {
 		if (titleResId == 1) {
@@ -49,21 +58,54 @@
 		} else if (titleResId == 2) {
 			titleResId = R.string.sPermissionLockScreen;
 		}
+		final int permissionResId = titleResId;
 		final PermissionSetDialog dialog = new PermissionSetDialog(context);
 		dialog.setTitleText(titleResId);
 		dialog.setOnDialogClickListener(new PermissionSetDialog.OnDialogClickListener() {
 			@Override
 			public void onDialogClick(int viewId) {
 				dialog.dismiss();
-				if (viewId == R.id.setup) {
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.fromParts("package", context.getPackageName(), null));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				if (viewId == R.id.setup && !openAppSettings(context)) {
+					Toast.makeText(context, permissionResId, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// The screen is gone, there is nobody left to ask.
+				return;
+			}
+			WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+					"showPermissionDialog needs an Activity with a live window, got "
+							+ context.getClass().getName());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Opens the settings page of this app or, where the device lacks it, the list of apps or the
+	 * general settings. Returns false if none of them exists.
+	 */
+	private static boolean openAppSettings(Context context) {
+		Intent[] pages = {
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", context.getPackageName(), null)),
+				new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent page : pages) {
+			page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(page);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Not on this device, try the next wider page.
+			}
+		}
+		return false;
 	}
 
 	public static int getScreenWidth(Context context) {
